Eight index values of the multiplexed lambda cover only four intrinsic size queries. Each query is written out twice, and a comment has to explain which index repeats which. A fix to one copy can easily miss its twin. Each query should be written once, with all eight index values still accepted and giving the same results as today, so existing call sites need no change.

Indices 19 to 22 cast the first argument to IntrinsicMeasurable, cast the second to Int, and call minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight in turn. Indices 24 to 27 do exactly the same work in a different order: maximum height, maximum width, minimum width, minimum height. The only thing linking the two groups is a comment saying that 24 to 27 repeat 22, 20, 19 and 21. That leaves a reader to work out the pairing by hand, and nothing stops the two bodies of a pair from drifting apart.

The index is the way a caller selects behaviour, so I can't retire or renumber any of the eight values. Kotlin's when accepts several constants on one branch, which fits: 19 goes with 26, 20 with 25, 21 with 27, and 22 with 24. The pairing then sits in the labels themselves, where it can't go stale the way a comment can. I considered a helper taking the measurable and the size, but each body is already a single call, so a helper would only add a hop while leaving eight branches in place. One branch for all eight with a nested selection inside would share the casts too, but it would dispatch on index twice and read worse.

The risk is crossing a pair, because the second group isn't in the same order as the first. With index 24, a measurable and 300, the present code calls maxIntrinsicHeight(300); under the shared label 22, 24 it makes that same call. With index 26 and 120, it calls minIntrinsicWidth(120) today, and the shared 19, 26 branch does the same. Pairing by position instead, 19 with 24 and so on, would compile happily and return a minimum width where a maximum height is wanted, so I match on the method each body calls and not on the numbers.

Failure behaviour stays put as well. Each body keeps the same two casts in the same order, so a first argument that isn't an IntrinsicMeasurable, or a second that isn't an Int, still throws ClassCastException for all eight values. The comment on the first group has to widen to name both ranges, and the one describing the repeats has no purpose once the labels show them. Index 23, which sits between the two groups and reads a SheetState, is unrelated and keeps its own branch.

A test should use a fake IntrinsicMeasurable that returns a different number from each of its four queries and records the size it receives. Running all eight indices against it pins both the pairing and the forwarding of the argument. Distinct return values matter here, since a fake answering the same number everywhere would let a crossed pair through.

@@ -216,21 +216,22 @@
                 return listOf(selectedDateMillis, displayedMonthMillis, yearRange.first, yearRange.last, state.displayMode)
             }
 
-            19 -> {
-                // Indices 19 to 22 forward the second argument as the available size on the other
-                // axis to the matching intrinsic query.
+            19, 26 -> {
+                // Indices 19 to 22 and 24 to 27 forward the second argument as the available size
+                // on the other axis to the matching intrinsic query. Each query answers to two
+                // indices, which behave identically.
                 return (p1 as IntrinsicMeasurable).minIntrinsicWidth(p2 as Int)
             }
 
-            20 -> {
+            20, 25 -> {
                 return (p1 as IntrinsicMeasurable).maxIntrinsicWidth(p2 as Int)
             }
 
-            21 -> {
+            21, 27 -> {
                 return (p1 as IntrinsicMeasurable).minIntrinsicHeight(p2 as Int)
             }
 
-            22 -> {
+            22, 24 -> {
                 return (p1 as IntrinsicMeasurable).maxIntrinsicHeight(p2 as Int)
             }
 
@@ -238,23 +239,6 @@
                 p1 as SaverScope
                 // Only the anchored state's current value is saved.
                 return (p2 as SheetState).anchoredState.currentValue
-            }
-
-            24 -> {
-                // Indices 24 to 27 repeat the queries of indices 22, 20, 19 and 21, in that order.
-                return (p1 as IntrinsicMeasurable).maxIntrinsicHeight(p2 as Int)
-            }
-
-            25 -> {
-                return (p1 as IntrinsicMeasurable).maxIntrinsicWidth(p2 as Int)
-            }
-
-            26 -> {
-                return (p1 as IntrinsicMeasurable).minIntrinsicWidth(p2 as Int)
-            }
-
-            27 -> {
-                return (p1 as IntrinsicMeasurable).minIntrinsicHeight(p2 as Int)
             }
 
             28 -> {
